Sub-comparisons of node differences run concurrently, and each one writes its outcome into the shared trees, difference set, customization handler and partner retriever as soon as it finishes. One sub-comparison can therefore read nodes that another is changing, and the order of merged results depends on thread timing. A single failure can also end the wait for the rest.

Keep the comparing concurrent, but make the merging orderly and repeatable, with no overlap in a normal run. A sub-comparison that fails should be logged on its own and must not cost the others their results.

The work for one sub-comparison currently sits in addSubComparisonDifferences, which runs entirely inside a Callable on an executor thread. It starts the comparison, records it for disposal, passes data types and a partner retriever to shared objects, waits for the result, and then goes on to merge that result. The header comment spells out the last step: children of the sub-comparison's root nodes are grafted under the current difference's nodes, and the non-root differences go into the shared set.

The comparing is the slow part and deserves its threads. The merging is short, but it writes to state that every task shares: the set, the nodes of both trees, fCustomizationHandler and fPartnerIDRetriever. Only fDisposables is visibly prepared for that, being described as a copy-on-write list. Whether the difference set and the compound retriever tolerate concurrent writers still has to be checked, and I would rather not have correctness depend on the answer.

Even if every one of those objects were individually thread-safe, a problem would remain. While one task grafts children under a node, another may still be comparing a difference that covers the same part of the tree. What the second comparison sees then depends on how far the first has got. Thread-safe collections do not cure this, because the trouble is the interleaving of two whole steps and not a single unsafe call.

Take two differences P and Q, both accepted by their comparators and both giving a TreeComparison. Today, if Q finishes starting up first, its retriever is added before P's, and its differences may also enter the set first. On the next run P may win. If lookup in the compound retriever or iteration of the set follows insertion order, which is probable, identical inputs can give differently ordered output.

The failure path is the second weakness. If P's comparison throws a ComparisonException, it leaves call, and the wait ends in the branch for ExecutionException, which logs it and moves on. Should the executor give up at the first failure, which I would have to check, Q can still be running when generateDifferences returns. Q would then go on adding to a set that the caller already holds.

That matters because XMLComparisonImpl stores the returned set in its fDifferences field straight after the call. A set that keeps changing after it has been handed over is a poor thing to store. I want everything that is going to be in it to be there when the method returns, and nothing to arrive afterwards.

So I split the work in two. A private class, SubComparison, implements Callable and holds the comparator and the difference; when run, it only compares, registers the comparison for disposal, and remembers the comparison and its result. After the wait, addChildComparisonDifferences goes through the same collection on the calling thread and hands each entry to mergeSubComparison, which does all the writing.

The obvious alternative is a lock around the merging part of the existing method. That would stop two merges from overlapping, but a merge could still run while another task is comparing, and the order would still be the order of completion. Making the shared set synchronized has the same two gaps. Separating the phases closes both, and it needs no lock at all.

With the split, P and Q are still compared in parallel, but both are compared against trees that nobody has grafted onto yet. The merge then follows the order in which getSubComparisons met the differences in the set. P's data types, retriever and differences always go in before Q's, whichever finished first, provided the set itself iterates in a stable order.

For failures, call catches any Exception from runComparison, logs it at WARNING and returns null, so the wait is no longer cut short by it. In the P and Q example, P is logged and Q's result is merged as usual. The log does change a little: an entry now carries the failure itself instead of an ExecutionException around it, and each failed sub-comparison has its own entry. The ExecutionException branch stays for an Error thrown inside a task.

A comparison that starts but whose result cannot be obtained needs some care. Today its data types and retriever are contributed before getResultOrThrow is called, so they survive the failure. I keep that by storing the comparison separately from the result. In the merge, a non-null TreeComparison still contributes both, while the null result fails the DiffResult check and adds no differences. If the comparator itself throws, the stored comparison is null too and nothing is contributed.

Moving the merge to the calling thread has a side effect I have to contain. A RuntimeException thrown while merging is caught by the executor today and ends up in the log; on the calling thread it would escape from generateDifferences. I therefore catch it around each merge and log it at the same level. That also lets the remaining sub-comparisons be merged after one bad result.

An interrupted wait is the one case where the phases can still overlap. The calling thread goes on to merge whatever is ready while some tasks may still be running, so the two outcome fields are volatile and the merge reads each of them once. A task that finishes after its turn leaves its result unused, but it no longer touches the returned set, and its comparison is still recorded for disposal. The tasks handed to the executor go into a list typed as Callable of Void, which is the element type the call receives now.

A test should use two differences whose comparators finish in a controlled order, with the second released first, and check that the merged contributions arrive in the same order either way. Another should make the first comparison throw and check that the second one's differences are present when generateDifferences returns. A third should fail only at the result stage and check that the retriever of that tree comparison is still registered and that the comparison is disposed of.

@@ -2,9 +2,10 @@
  * Turns two trees whose nodes are already paired through getPartner into a flat set of node
  * differences. It starts with the root pair, walks the left tree pairing each node with its
  * partner, then walks the right tree for nodes with no partner. It then runs sub-comparisons
- * concurrently. Each one grafts the children of its root nodes under the current difference's
- * nodes and adds its non-root differences to the same shared set. Sub-comparisons are collected
- * for dispose, so dispose is meant to follow generateDifferences.
+ * concurrently and, once the wait for them is over, merges them one at a time on the calling
+ * thread. Merging grafts the children of a sub-comparison's root nodes under the current
+ * difference's nodes and adds its non-root differences to the same set. Sub-comparisons are
+ * collected for dispose, so dispose is meant to follow generateDifferences.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.difference.node;
 
@@ -53,8 +54,8 @@
      */
     private final Collection<Disposable> fDisposables;
     /**
-     * Shared retriever that each tree sub-comparison's own retriever is added to as the tasks
-     * finish.
+     * Shared retriever that each tree sub-comparison's own retriever is added to when that
+     * sub-comparison is merged.
      */
     private final CompoundPartnerIDRetriever fPartnerIDRetriever;
     private final ComparisonServiceSet fComparisonServiceSet;
@@ -78,7 +79,7 @@
 
     @Override
     public void dispose() {
-        // Releases every sub-comparison recorded by addSubComparisonDifferences, including those
+        // Releases every sub-comparison recorded by SubComparison.runComparison, including those
         // whose results could not be used.
         for (Disposable d : fDisposables) {
             d.dispose();
@@ -132,54 +133,60 @@
         final ConcurrentTaskExecutor taskExecutor = 
                 new ConcurrentTaskExecutor(fComparisonServiceSet.getExecutorService());
         
-        // The task list is built before any task runs. Differences added later by sub-comparisons
+        // The sub-comparisons are chosen before any of them runs. Differences merged later
         // therefore never get a sub-comparison of their own.
-        final Collection<Callable<Void>> subComparisonTasks = getSubComparisonTasks(toolSpecificDifferences);
+        final Collection<SubComparison> subComparisons = getSubComparisons(toolSpecificDifferences);
 
         try {
             // Blocks until all sub-comparisons have finished
-            taskExecutor.executeAndWait(subComparisonTasks);
+            taskExecutor.executeAndWait(new ArrayList<Callable<Void>>(subComparisons));
         } catch(ExecutionException | InterruptedException ex) {
-            // A failed or interrupted wait is only logged. generateDifferences still returns
-            // whatever differences were collected by then.
+            // A sub-comparison logs its own exceptions, so this is an interrupted wait or an error
+            // inside a task. Whatever has finished by then is still merged below.
             SingletonComparisonLogger.getInstance().log(Level.WARNING, ex);
         }
-    }
-
-    private Collection<Callable<Void>> getSubComparisonTasks(final DifferenceSet<LightweightNode, TwoSourceDifference<LightweightNode>> toolSpecificDifferences) {
-        final Collection<Callable<Void>> subComparisonTasks = new ArrayList<>();
+
+        // The tasks never write to the trees or the difference set. Merging here, in the order the
+        // differences were scanned, keeps the outcome independent of which task finished first.
+        for (SubComparison subComparison : subComparisons) {
+            try {
+                mergeSubComparison(subComparison, toolSpecificDifferences);
+            } catch (RuntimeException ex) {
+                // One result that cannot be merged must not keep the others out
+                SingletonComparisonLogger.getInstance().log(Level.WARNING, ex);
+            }
+        }
+    }
+
+    private Collection<SubComparison> getSubComparisons(final DifferenceSet<LightweightNode, TwoSourceDifference<LightweightNode>> toolSpecificDifferences) {
+        final Collection<SubComparison> subComparisons = new ArrayList<>();
 
         for (final TwoSourceDifference<LightweightNode> diff : toolSpecificDifferences) {
             final DifferenceComparator nodeComparator = fCustomizationHandler.getDifferenceComparator(diff);
             // Only differences whose customized comparator accepts them under the current
             // parameters become tasks; the rest stay as plain node differences.
             if (nodeComparator.canCompare(diff, fComparisonParameters)) {
-                subComparisonTasks.add(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        addSubComparisonDifferences(nodeComparator, diff, toolSpecificDifferences);
-                        return null;
-                    }
-                });
-            }
-        }
-        
-        return subComparisonTasks;
-    }
-
-    private void addSubComparisonDifferences(final DifferenceComparator<TwoSourceDifference<LightweightNode>> nodeComparator, final TwoSourceDifference<LightweightNode> diff, final DifferenceSet<LightweightNode, TwoSourceDifference<LightweightNode>> toolSpecificDifferences) throws ComparisonException {
-        final Comparison<?> subComparison = nodeComparator.compare(diff, fComparisonParameters);
-        ((Collection)fDisposables).add(subComparison);
-        if (subComparison instanceof TreeComparison) {
-            TreeComparison subTreeComparison = (TreeComparison)subComparison;
+                subComparisons.add(new SubComparison(nodeComparator, diff));
+            }
+        }
+        
+        return subComparisons;
+    }
+
+    private void mergeSubComparison(final SubComparison subComparison, final DifferenceSet<LightweightNode, TwoSourceDifference<LightweightNode>> toolSpecificDifferences) {
+        final TwoSourceDifference<LightweightNode> diff = subComparison.fDifference;
+        final Comparison<?> comparison = subComparison.fComparison;
+        if (comparison instanceof TreeComparison) {
+            TreeComparison subTreeComparison = (TreeComparison)comparison;
             // A tree sub-comparison contributes its data types and partner retriever to the shared
             // handler and retriever, so later lookups also cover the nodes it produced.
             fCustomizationHandler.addDataTypes(subTreeComparison.getCustomizationHandler().getDataTypes());
             fPartnerIDRetriever.addRetriever(subTreeComparison.getPartnerIDRetriever());
         }
         
-        final ScoredResult diffResult = ComparisonUtils.getResultOrThrow(subComparison);
-        // Results that are not a DiffResult add no differences.
+        final ScoredResult diffResult = subComparison.fResult;
+        // Results that are not a DiffResult add no differences. Neither does a sub-comparison that
+        // failed or has not finished, whose result is null.
         if (!(diffResult instanceof DiffResult)) {
             return;
         }
@@ -220,4 +227,44 @@
             child.setParent(parentNode);
         }
     }
+
+    /**
+     * The sub-comparison of one node difference. As a task it only compares and remembers what came
+     * out, which mergeSubComparison reads afterwards.
+     */
+    private final class SubComparison implements Callable<Void> {
+
+        private final DifferenceComparator<TwoSourceDifference<LightweightNode>> fNodeComparator;
+        private final TwoSourceDifference<LightweightNode> fDifference;
+        // Volatile because after an interrupted wait the calling thread may read these while the
+        // task is still running. Each stays null until its step has succeeded.
+        private volatile Comparison<?> fComparison;
+        private volatile ScoredResult fResult;
+
+        private SubComparison(DifferenceComparator<TwoSourceDifference<LightweightNode>> nodeComparator,
+            TwoSourceDifference<LightweightNode> difference) {
+            fNodeComparator = nodeComparator;
+            fDifference = difference;
+        }
+
+        @Override
+        public Void call() {
+            try {
+                runComparison();
+            } catch (Exception ex) {
+                // Handled here so that one failure does not end the wait for the other tasks
+                SingletonComparisonLogger.getInstance().log(Level.WARNING, ex);
+            }
+            return null;
+        }
+
+        private void runComparison() throws ComparisonException {
+            final Comparison<?> comparison = fNodeComparator.compare(fDifference, fComparisonParameters);
+            ((Collection)fDisposables).add(comparison);
+            // Stored before the result is awaited, so that a tree comparison still contributes its
+            // data types and partner retriever when its result cannot be obtained.
+            fComparison = comparison;
+            fResult = ComparisonUtils.getResultOrThrow(comparison);
+        }
+    }
 }
